The value-colored text content (the variant built from a string and a long) always draws with a fixed 12 dp padding and the theme's bodyMedium style. Screens that want the same colored text tighter, looser or in another style cannot reuse it and have to write their own text content. Callers should be able to choose the padding and, optionally, the text style when they build this content. The existing two-argument form must keep drawing exactly as it does today. A negative padding should be rejected as soon as the content is built, not later while it is being drawn.

Today the variant 0 branch of invoke reads the theme's Typography through impl.consume, takes getBodyMedium, and calls TextComposable.text with RowHelper.padding(Modifier.Companion, 12) as the modifier and bodyStyle in the style slot. Both values are literals or theme lookups inside the branch. The only things a caller controls are the text and the long that lands in the color slot, because the (String, long) constructor stores nothing else. That is the gap: the look of this text is frozen, while the other two variants at least take their inputs from the object.

The one known caller builds the content as ValueTextContent(text, textColor.value.toLong()) and hands it to invokeContent. It must keep compiling and keep drawing with 12 dp of padding and bodyMedium. So the new behavior can only come in through an additional constructor, and the existing (String, long) constructor has to supply the old values as defaults.

I considered two ways to carry the options. One is to put them in content next to the text, which is how variant 1 and 2 use content. That would change what content holds for variant 0 and force a cast to some holder type, which is awkward and would break anyone who reads content expecting a String. The cleaner route is two new public final fields, padding and style, next to variant, value and content. They follow the pattern the class already uses: plain final fields set in constructors and read in invoke.

For padding I store an int, not a float. The current call passes the literal 12 to RowHelper.padding, so whatever that parameter's exact type is, an int argument is accepted there today. An int field passed in the same slot keeps the call shape identical. A float field could fail to compile if the parameter turns out to be an int. Whole dp steps are enough for this kind of spacing. The old value becomes a private constant, DEFAULT_TEXT_PADDING = 12, so the default is named once rather than repeated in each constructor.

For style I store a nullable TextStyle. A null style means to use the theme's bodyMedium, which keeps today's behavior. I keep the impl.consume call unconditional and choose between this.style and bodyStyle afterwards. That way the branch reads the same composition local on every pass, whether or not a style was given, and its reads do not depend on a constructor argument. Skipping the consume when a style is present would save almost nothing. I also chose replacing the whole style over merging the override into bodyMedium. Replacement is predictable, and it matches the fact that TextComposable.text receives one complete style in that slot.

Because padding and style are final, every constructor has to assign them. The variant 1 constructor (long, String, int) and the variant 2 constructor (long, Modifier) will set padding to DEFAULT_TEXT_PADDING and style to null. Neither the TitleBar branch nor the spinner branch reads them, so those branches behave exactly as before. Setting the fields keeps the object fully initialised, with padding at 12 and style null for anyone who inspects the fields. I will say in the field comments that variants 1 and 2 ignore them.

The new public constructor is (String text, long value, int padding, TextStyle style). It sets variant to 0 and stores all four values. The existing (String, long) constructor delegates to it with DEFAULT_TEXT_PADDING and null. Its signature does not collide with (long, String, int): the first parameter is String rather than long, and it has four parameters rather than three. Overload resolution for existing calls is therefore unchanged. Passing a bare null for style is unambiguous because there is only one four-parameter constructor.

Negative padding is the one input that needs care. Compose's padding modifier rejects negative values, but that failure would only surface during composition, deep inside invoke, far from whoever built the object. Rejecting it in the constructor with an IllegalArgumentException naming the bad value fails at the call site instead. This check belongs to the option being added and is not a general guard, because today no caller can pass a padding at all. Zero is allowed and simply means no padding around the text.

Take a concrete example under the present code. ValueTextContent("Hello", 0xFF336699L) yields variant 0, and on composition it draws "Hello" with padding 12 on Modifier.Companion, 0xFF336699L in the color slot and bodyMedium as the style. Under the new code that same call goes through the delegating constructor with padding 12 and style null. invoke picks bodyStyle because style is null and passes this.padding, which is 12. The call to TextComposable.text receives the same arguments as before.

A second example needs the new constructor. ValueTextContent("Hello", 0xFF336699L, 4, someStyle) draws the text with padding 4 and someStyle in the style slot. The color slot still gets 0xFF336699L and the trailing flags 48, 0, 131064 are untouched. ValueTextContent("Hello", 0xFF336699L, -2, null) throws IllegalArgumentException with the message "padding must not be negative: -2" before anything is composed. Today neither call is possible, since the only variant 0 constructor takes two arguments.

The skip logic is unaffected. The branch still evaluates impl.shouldExecute((changed & 3) != 2, changed & 1) and still calls skipToGroupEnd in the else path. Padding and style are immutable fields of the lambda object, just like value and content. So when the composer skips, it is skipping over a node whose inputs came from the same instance, and the new fields follow the skip rules that value and content already follow.

Some comments go stale and need fixing. The class header describes variant 0 only as text drawn with value in the color slot. It should now say that the text is padded by padding and drawn in style, or in bodyMedium when style is null. The comment above the TextComposable.text call says the text gets padding 12 on Modifier.Companion, and it will instead refer to this.padding. The Javadoc on the (String, long) constructor should say it uses the default padding and the theme style. The new constructor gets its own Javadoc covering the null style and the rejected negative padding.

A test should pin down three things. First, the two-argument constructor produces variant 0 with padding 12 and a null style, so the existing caller's rendering is locked in. Second, the four-argument constructor stores exactly what it is given, including a zero padding and a null style. Third, a negative padding throws IllegalArgumentException, while the variant 1 and variant 2 constructors still report their variants and carry the defaults. A composition test could also check that an explicit style reaches TextComposable.text instead of bodyMedium, if the test setup can observe that call.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three small pieces of content as a Function2 of composer and changed value, picked
  * by the variant that each constructor sets. value holds a long, and the type of content depends
- * on the variant. In variant 0 content is a text drawn with value in the color slot. In variant 1
- * it is a title for ReviewComponents.TitleBar. In variant 2 it is a Modifier for a loading spinner
+ * on the variant. In variant 0 content is a text drawn with value in the color slot, padded by
+ * padding dp on every side and drawn in style, or in the theme's bodyMedium when style is null.
+ * In variant 1 it is a title for ReviewComponents.TitleBar. In variant 2 it is a Modifier for a
+ * loading spinner
  * sized by value. Variants 0 and 2 honor the skip check on the incoming changed value, while
  * variant 1 ignores it.
  */
@@ -45,6 +47,14 @@
     public final int variant;
     public final long value;
     public final Object content;
+    // Padding around the variant 0 text, in dp. Variants 1 and 2 ignore it.
+    public final int padding;
+    // Optional style for the variant 0 text; null falls back to the theme's bodyMedium.
+    // Variants 1 and 2 ignore it.
+    public final TextStyle style;
+
+    // Padding used when a variant 0 caller does not choose one.
+    private static final int DEFAULT_TEXT_PADDING = 12;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -54,10 +64,14 @@
                 int changed = ((Number) changedObj).intValue();
                 Composer impl = (Composer) composerObj;
                 if (impl.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The theme is read on every pass, even with an explicit style, so the
+                    // composition reads the same locals whichever style the caller chose.
                     TextStyle bodyStyle = ((Typography) impl.consume(a0.x2_2.a)).getBodyMedium();
+                    TextStyle textStyle = this.style != null ? this.style : bodyStyle;
                     // value is passed in the argument slot that the other TextComposable.text
-                    // calls fill with a color, and the text gets padding 12 on Modifier.Companion.
-                    TextComposable.text(text, RowHelper.padding(Modifier.Companion, 12), this.value, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, impl, 48, 0, 131064);
+                    // calls fill with a color, and the text gets this.padding on
+                    // Modifier.Companion.
+                    TextComposable.text(text, RowHelper.padding(Modifier.Companion, this.padding), this.value, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, impl, 48, 0, 131064);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -127,6 +141,8 @@
         this.variant = 1;
         this.value = value;
         this.content = title;
+        this.padding = DEFAULT_TEXT_PADDING;
+        this.style = null;
     }
 
     /**
@@ -136,14 +152,30 @@
         this.variant = 2;
         this.value = value;
         this.content = modifier;
+        this.padding = DEFAULT_TEXT_PADDING;
+        this.style = null;
     }
 
     /**
-     * The argument order (String, long) selects variant 0.
+     * The argument order (String, long) selects variant 0, drawn with the default padding of 12
+     * and the theme's bodyMedium style.
      */
     public ValueTextContent(String text, long value) {
+        this(text, value, DEFAULT_TEXT_PADDING, null);
+    }
+
+    /**
+     * Variant 0 with a chosen padding in dp around the text and an optional style. A null style
+     * draws the text in the theme's bodyMedium. padding must not be negative.
+     */
+    public ValueTextContent(String text, long value, int padding, TextStyle style) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = 0;
         this.content = text;
         this.value = value;
+        this.padding = padding;
+        this.style = style;
     }
 }
